The hot spot screen loses track of its task request when the user leaves or returns to it mid-request. If the screen resumes before the reply arrives, location updates come back on. The next in-range fix then sends a second request, and two task screens can open. A reply that arrives while the screen is hidden still turns location updates on behind the pause, shows a toast, or opens a task screen over whatever the user is doing. A reply after the screen is destroyed can crash on the dialog. Only one request should run at a time, and a late reply should be dropped.

The arrival flow works like this. Each location update computes the distance to the hot spot. The first update that falls within `IOUtils.getRange(context)` calls `myCurLocation.disableMyLocation()` and then `startTask(hotSpot)`. `startTask` shows the managed progress dialog and spawns a thread that calls `HttpSend.getTaskList`. It posts the result to `h`, which was built on the main thread. That posted runnable dismisses the dialog. On status "100" it builds the task list and calls `selectTaskActivity`. On any other status, a null reply or a `JSONException`, it calls `myCurLocation.enableMyLocation()`, and in the first two cases it also shows a toast.

The weak point is that nothing records whether a request is in flight, and nothing checks the screen's lifecycle when the reply lands. `onPause` turns location updates off and `onResume` turns them on again without any condition. Suppose the user presses Home while the request is out and comes back before it answers. `onResume` enables location, and the next in-range fix passes the distance check again. It calls `startTask` a second time, so two threads are running, and two replies can each call `selectTaskActivity`, opening the task screen twice.

The opposite ordering is just as bad. Suppose the user presses Home at t=0 while the request is pending, and at t=1 the server answers with a status other than "100". The present code re-enables location updates even though `onPause` deliberately turned them off, and it shows the status toast over the home screen. If the answer is a success, the code starts a task activity from a screen that is no longer in front, which pulls the app back over whatever the user moved to.

Then there is destruction. When the activity is destroyed, for example because the user pressed back a second time after the first press cancelled the dialog, the managed dialogs go away. A `dismissDialog(progressDialogId)` call on the dead activity then probably throws `IllegalArgumentException`, and the handler runs it without a guard. Nothing in `onDestroy` currently prevents that, because the method body only calls `super.onDestroy()`.

I want three pieces of state, each with one clear meaning. `taskRequestPending` is set at the top of `startTask`, before `showDialog`, and cleared as the first thing the posted runnable does. `shown` is set in `onResume` and cleared in `onPause`. `destroyed` is set in `onDestroy`. All three are only touched on the main thread: the listeners, the lifecycle callbacks and the runnable posted to `h` all run there. So plain booleans are enough, and I don't need volatile or locking.

With `taskRequestPending` in place, the location listener's range check becomes `distance <= IOUtils.getRange(context) && !taskRequestPending`. That stops a second request even if a location callback that was already queued slips through after `disableMyLocation`. `onResume` only calls `enableMyLocation()` when no request is pending. While one is out, its own failure path is responsible for switching updates back on. Because `shown` is true again by the time that reply arrives, the failure branches behave as they do today.

In the runnable, the order of checks matters. First `taskRequestPending=false`, unconditionally. Whatever happens to the reply, the next `onResume` or in-range fix must be free to try again. Next, if `destroyed` is true, return before touching the dialog, since that is where the exception would come from. Then `dismissDialog` runs as before, which is safe on a paused but living activity and hides the spinner. Next, if `shown` is false, return without launching and without re-enabling location. After that, the existing success and failure branches run unchanged. They can keep their `enableMyLocation()` calls because we only get there while the screen is visible.

I considered keeping a successful reply and launching the task screen in the next `onResume`. That would mean storing the parsed service and the first task in fields and adding more state to `onResume`. Dropping the reply is simpler, and it costs little here. When the user returns, `onResume` enables location, because `taskRequestPending` is already false. The first in-range fix then fetches the list again, which is the same path a failed request takes today. For a screen whose whole job is "come within range, then start", a fresh fetch on return is natural.

I also considered calling `isFinishing()` instead of keeping a `destroyed` flag. It doesn't cover destruction that isn't a finish, and it is true slightly before the dialogs are torn down. An explicit flag set in `onDestroy` says exactly what the guard needs: the managed dialog no longer exists.

The values under the present and new lines for the cases above are as follows. Home at t=0, reply with status "101" at t=1. Today, location is enabled while hidden and a "101" toast appears. Afterwards, `taskRequestPending` goes false, the dialog is dismissed, nothing else happens, and location stays off until `onResume` turns it on. Home at t=0, return at t=0.5, success at t=1. Today, `onResume` re-enables location and an in-range fix can call `startTask` again, so two requests are out and two task screens can open. Afterwards, `onResume` sees `taskRequestPending` true and leaves location off, and the single reply opens the first task once, because `shown` is true.

A few comments become untrue and need mending. The location listener says updates stop "until it fails or the screen resumes", and resuming no longer restarts them mid-request. The `onPause` comment claims `onResume` always starts location again. The class header says the main thread launches the task screen, which now happens only while the screen is shown. I'll correct each and document the new fields next to `progressDialogId`. `startTask` gets a short comment on why the flag is set before anything else.

One edge case stays outside this change. If the activity is recreated for a configuration change while the dialog is up, the platform probably restores the managed dialog on the new instance. That instance never started a request, so nothing would dismiss the dialog. The old instance's reply is now dropped safely instead of throwing, but the restored dialog itself is a separate problem. Whether it can happen at all depends on how the activity is declared in the manifest, which still has to be checked.

Nothing visible to callers changes. `onCreate`, `surfaceCreated` and the dialog id behave as before, so a test that builds the activity and calls `surfaceCreated` on the surface holder is unaffected. A test of the new behaviour should drive the activity to resumed and simulate an in-range location. It should then pause and resume before posting a reply, and assert that location was not re-enabled and that only one request was started. A second case should pause, deliver a failing reply, and check that no toast was shown and location stays disabled until the next resume. A third should destroy the activity, deliver a reply, and check that nothing throws.

@@ -5,7 +5,9 @@
  * spot from the launching intent and starts location and sensor updates. Each heading change turns
  * the arrow using the bearing that the location listener last stored. When a location falls within
  * range, updates stop and the task list is fetched on a background thread; the handler hands the
- * result back to the main thread, which launches the matching task screen.
+ * result back to the main thread, which launches the matching task screen if the screen is still
+ * shown. Only one request is in flight at a time, and a reply that arrives after the screen was
+ * hidden or destroyed is dropped.
  */
 package com.talrovia.tsrmta;
 
@@ -84,6 +86,21 @@
 	 * Same id is passed to showDialog, dismissDialog and matched in onCreateDialog.
 	 */
 	private final int progressDialogId=2;
+	/**
+	 * True from the moment startTask sends the request until its reply is handled on the main
+	 * thread; while it is set no second request starts and onResume leaves location updates off.
+	 */
+	private boolean taskRequestPending=false;
+	/**
+	 * True between onResume and onPause. A reply that arrives while the screen is hidden neither
+	 * turns location updates back on nor opens a task screen.
+	 */
+	private boolean shown=false;
+	/**
+	 * Set in onDestroy, after which the managed progress dialog no longer exists and a late reply
+	 * is dropped.
+	 */
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +211,9 @@
 							Double.parseDouble(hotSpot.getHotspot_latitude()), 
 							Double.parseDouble(hotSpot.getHotspot_longitude()));
 					// The first update within the stored range starts the task; updates stop until
-					// it fails or the screen resumes.
-					if(distance <= IOUtils.getRange(context)){
+					// the reply has been handled, and only come back if the request fails while the
+					// screen is shown or the screen resumes afterwards.
+					if(distance <= IOUtils.getRange(context) && !taskRequestPending){
 						// Stopping updates before the fetch keeps later updates that are still in
 						// range from starting a second request.
 						myCurLocation.disableMyLocation();
@@ -261,13 +279,17 @@
 			camera.release();
 			camera=null;
 		}
-		// Location and sensor updates stop while the screen is hidden; onResume starts them again.
+		shown=false;
+		// Location and sensor updates stop while the screen is hidden; onResume starts them again,
+		// except that location stays off while a task request is still pending.
 		myCurLocation.disableMyLocation();
 		sensorUtils.removeListener();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A task reply still on its way must not touch the dialog of a destroyed screen.
+		destroyed=true;
 		super.onDestroy();
 	}
 
@@ -279,7 +301,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		myCurLocation.enableMyLocation();
+		shown=true;
+		// A request started before the screen was hidden turns updates back on itself if it
+		// fails; starting them here as well could send a second request for the same hot spot.
+		if(!taskRequestPending){
+			myCurLocation.enableMyLocation();
+		}
 		intent = getIntent();
 		// Read again on each resume from the extra named "hotSpot"; the location listener and
 		// startTask both depend on it.
@@ -350,6 +377,9 @@
 	private void startTask(final HotSpot hotSpot) {
 		// The HTTP call runs on a new thread because Android forbids network access on the main
 		// thread.
+		// Marked before anything else so that neither the location listener nor onResume can
+		// start or enable a second request until the reply below has been handled.
+		taskRequestPending=true;
 		showDialog(progressDialogId);  //show the dialog
 		new Thread(new Runnable() {
 			@Override
@@ -361,8 +391,21 @@
 				h.post(new Runnable() {
 					@Override
 					public void run() {
+						taskRequestPending=false;
+						// Once onDestroy has run the managed dialog is gone and dismissDialog would
+						// throw, so a reply that outlives the screen is dropped.
+						if(destroyed){
+							return;
+						}
 						try {
 							dismissDialog(progressDialogId);  //dismiss the dialog
+							// A reply that arrives while the screen is hidden must not open a task
+							// screen over whatever the user moved to, nor turn location updates on
+							// behind onPause's back. It is dropped; onResume turns updates on again
+							// and the next in-range update asks for the list anew.
+							if(!shown){
+								return;
+							}
 							if (json_task_list != null) {
 								JSONObject jsonObject = new JSONObject(json_task_list);
 								// Status "100" means success. On any other status, a null reply or
